Looking through a group in the preview browser is tedious. Once a single preview is open, the only way to see the one after it is to go back to the group's list, find the place again and pick the next name. Comparing neighbouring previews should not need that round trip.

An open preview should offer "Previous" and "Next", in the order of the group's list, and say where it stands, such as "3 of 24". At either end the button with nowhere to go is disabled. Stepping stays within the group, each preview starts fresh, and back still returns to the list.

The browser keeps two pieces of state: the metadata, whose currentGroup says which group is open, and shown, which holds the name of the open preview or null. The single-preview branch prints that name with Text and then calls the preview with currentComposer and 0. It offers no control of its own. The only thing that changes shown from there is the BackHandler, which sets it to null, and the list branch must then set it to another name. So every move from one preview to its neighbour costs a back press, a search through the list and a tap.

The information needed for a direct move is already at hand. The list branch builds its rows from registeredPreviews.getValue(group).keys, so the group's order is simply the order of those keys. If I take the neighbours from the same keys, "next" always means the row below the current one in the list the user has just come from, and no second ordering can drift away from it.

I want the arithmetic apart from the drawing, so a small class takes the names and the current name and gives the previous name, the next name and a label. It finds the index with indexOf, which is safe because the names are map keys and cannot repeat. The neighbours come from getOrNull at index minus one and index plus one, so both ends of the group yield null without any bounds checks in the drawing code. I make it internal rather than private, since this is the part worth testing and it needs no composition at all.

An alternative is to keep an index in state instead of a name, and have the buttons add or subtract one. I prefer the name. The list callback already stores a name, the back handler already tests shown against null, and the lookup already goes by name, so none of that has to change. Storing a name is also kinder to quick taps: the click stores the neighbour worked out when the button was drawn, so a second tap before the screen redraws stores the same name again and cannot run past the end of the group.

Take a group whose keys are "AvatarRow Day 1", "AvatarRow Day 2" and "AvatarRow Night 1", with the second one open. At present the branch prints "AvatarRow Day 2", draws the preview, and that is all. With the new lines the index is 1, previous is "AvatarRow Day 1", next is "AvatarRow Night 1" and the label reads "2 of 3". Pressing Next stores "AvatarRow Night 1", after which next is null, that button is disabled and the label reads "3 of 3".

The Blurhash group is the other case to think through, because it holds the single entry "BlurHashImage". There the index is 0, both lookups give null, the label is "1 of 1" and both buttons are disabled. I could hide the row for such a group, but a steady layout with an honest label seems better than a special case. Wrapping round at the ends, or running on into the next group, is also possible. I leave both out: wrapping makes it easy to miss that everything has been seen, and crossing groups would have to change the metadata too, which makes it less clear which list back returns to.

One thing does not matter today but starts to matter with stepping. So far an open preview is always followed by the list, so one preview leaves the composition before another enters it. With stepping, one preview directly replaces another at the same call site. If two of them probably share a similar structure, remembered values could be carried from one to the next, and a preview showing its predecessor's state is misleading. Wrapping the call in key(name) ties that state to the name, so each preview starts afresh.

The row goes between the name and the preview, not below it. Previews can differ in height, and buttons underneath would move from one step to the next, or be pushed off the screen by a tall one, since this column is not given any scrolling here. Above the preview they stay under the thumb.

Back needs no new code. Stepping only replaces the value in shown, so however many steps were taken, one press sets it to null and the group's list appears, and the next press clears the group. I do want the comments to say so, because someone could reasonably expect back to retrace the steps. The header, the browser's own description and the note beside shown should mention stepping as well. The signature of PreviewBrowser stays as it is, so its callers have nothing to adapt.

A test should pin down the place of a name in a list of three: the first has no previous, the middle has both neighbours in list order, the last has no next, and the labels count from one. A list of one should give null on both sides and "1 of 1". If a Compose test is practical here, it should open a preview, press Next twice, press back once and expect the list, not the preview before. It should also check that the disabled buttons at the ends leave the open preview alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill from preview groups to one group's previews to a single preview, with back
- * stepping out a level at a time. Group order follows the LinkedHashMap, and each avatar-row list
+ * stepping out a level at a time. A single preview also steps to its neighbours in the group.
+ * Group order follows the LinkedHashMap, and each avatar-row list
  * is flattened into numbered entries such as "AvatarRow Day 1". PreviewBrowserOver swaps a page
  * for the browser while a remembered flag is set.
  */
@@ -8,13 +9,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.android.showkase.models.ShowkaseBrowserScreenMetadata
@@ -50,18 +55,41 @@
     "Blurhash" to mapOf("BlurHashImage" to `BlurHashImageKt$$ExternalSyntheticLambda0`("LEHV6nWB2yk8pyo0adR*.7kCMdnj", "Blurhash", ContentScale.Crop, 0, 0) as Preview),
 )
 
-/** The preview browser: the groups, a group's previews, then one preview; back steps up, and from the groups runs [onBackClick]. */
+/**
+ * Where the preview called [name] stands among [names], its group's previews in list order.
+ * The names are map keys, so each occurs once.
+ */
+internal class PreviewPlace(names: List<String>, name: String) {
+    private val index = names.indexOf(name)
+
+    /** The preview listed just before, or null at the start of the group. */
+    val previous: String? = names.getOrNull(index - 1)
+
+    /** The preview listed just after, or null at the end of the group. */
+    val next: String? = names.getOrNull(index + 1)
+
+    /** The position counted from one, such as "3 of 24". */
+    val label: String = "${index + 1} of ${names.size}"
+}
+
+/**
+ * The preview browser: the groups, a group's previews, then one preview, which can step to the
+ * previous or next one of its group; back steps up, and from the groups runs [onBackClick].
+ */
 fun PreviewBrowser(onBackClick: () -> Unit) = Column {
     // A fresh metadata has no currentGroup, which means the group list; picking a group replaces
     // it.
     val metadata = remember { mutableStateOf(ShowkaseBrowserScreenMetadata()) }
+    // The open preview's name, or null while a list shows; set by picking from the list and by
+    // stepping.
     val shown = remember { mutableStateOf<String?>(null) }
     // Read once per composition; the back handler and the branches below all use this captured
     // value.
     val group = metadata.value.currentGroup
     BackHandler {
-        // Unwinds one level per press: with a preview open, back closes it; next, back clears the
-        // group; then it leaves through onBackClick.
+        // Unwinds one level per press: with a preview open, back closes it, without retracing any
+        // steps between previews; next, back clears the group; then it leaves through
+        // onBackClick.
         if (shown.value != null) shown.value = null else if (group != null) metadata.value = ShowkaseBrowserScreenMetadata() else onBackClick()
     }
     // Filled by the list builders below; the single-preview branch adds nothing, so the lazy
@@ -75,9 +103,25 @@
         // its back callback does nothing.
         shown.value == null -> `MaplibreMapKt$$ExternalSyntheticLambda6`(ArrayList(registeredPreviews.getValue(group).keys), { name: Any? -> shown.value = name as String }, metadata.value, { _: Any? -> }, 7)(content)
         else -> {
-            Text(shown.value!!)
+            val name = shown.value!!
+            val place = PreviewPlace(registeredPreviews.getValue(group).keys.toList(), name)
+            Text(name)
+            // Above the preview, so the buttons stay put whatever height the preview takes.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A missing neighbour disables its button, so no click stores null.
+                TextButton(onClick = { shown.value = place.previous }, enabled = place.previous != null) {
+                    Text("Previous")
+                }
+                Text(place.label)
+                TextButton(onClick = { shown.value = place.next }, enabled = place.next != null) {
+                    Text("Next")
+                }
+            }
             // shown holds a name taken from this group's keys, so both lookups find their entry.
-            registeredPreviews.getValue(group).getValue(shown.value!!)(currentComposer, 0)
+            // Keyed by name, so a preview stepped to does not inherit what the last one remembered.
+            key(name) {
+                registeredPreviews.getValue(group).getValue(name)(currentComposer, 0)
+            }
         }
     }
     // Draws the list built into content; a single preview above sits in the column outside it.
